Once one of the four GET queries (contract info, apply info, the Edda list, the uploaded file list) has been started, the caller has no way to stop it. A screen that is closed, or that has moved on to another query, still gets the old reply delivered to its observer on the main thread and may update views it no longer owns. Let callers cancel any of these queries so that no further callbacks arrive. Calls that ignore the new ability must compile and behave as they do today, and requests sent as form or multipart posts stay unchanged.

Each of the four query methods builds an observable from the service, hands it to setSubscribe and returns nothing. setSubscribe in turn calls subscribe(observer) at the end of its chain and drops the result. In RxJava 1 that result is a Subscription, the one object through which a running request can be abandoned. So the means to cancel already exists on every call; it is simply thrown away one line before anyone could use it.

This matters because of where the callbacks land. The chain ends in observeOn(AndroidSchedulers.mainThread()), precisely so that an observer may touch views. The screens that start these queries pass anonymous observers, which hold on to the screen that created them. If the user leaves before the reply arrives, the observer still runs, and the screen stays reachable until it does. The list screen starts both the apply query and the contract query, so a slow reply to one can probably also arrive after the user has asked for the other.

The smallest remedy is to let the Subscription travel outwards: setSubscribe returns what subscribe gives it, and the four query methods return what setSubscribe gives them. The caller then holds a handle for exactly the request it started and can call unsubscribe() from its own teardown code, or just before starting a replacement query. No new type of our own is needed, since callers already deal in rx types when they pass an Observer.

I considered keeping a registry inside this class, keyed by observer or by some owner object, with a method to cancel everything under a key. That would add static mutable state holding references to screens, which is close to the very problem I want to relieve, and it would need its own cleanup when requests finish. A caller with several queries in flight can gather their handles in the library's CompositeSubscription, so grouping does not have to live here.

I also considered expecting callers to pass a Subscriber instead of a plain Observer, because a Subscriber can be unsubscribed directly. That would technically work with the present signatures, but nothing in them suggests it, and it would oblige each screen to change the kind of object it creates. A return value is easier to discover and leaves the observers as they are.

I limit this to the GET queries on purpose. Abandoning a read costs nothing: the data can be asked for again. Abandoning a post is different, because the server may already have acted on it by the time the client lets go, and the screen would then never learn the outcome. Offering a cancel handle there would invite a caller to believe that the operation had been undone. Those methods therefore keep their void return, and they can go on calling setSubscribe as a statement, since Java lets a returned value be ignored.

Take a caller that runs queryContractInfo with an empty map and closes its screen while the request is pending. With the present lines it has nothing to hold on to; the reply comes in on the background thread, is passed to the main thread, and onNext and then onCompleted run on the observer of the closed screen. With the new lines the caller keeps the returned Subscription and calls unsubscribe() on the main thread while closing; when the reply or a failure would have come through, neither onNext, onError nor onCompleted is invoked.

Now take a caller that writes queryFileInfoList(map, observer) as a bare statement. At present it gets its callbacks on the main thread. With the new lines the statement still compiles, the same URL and map go to the service, the same schedulers are used in the same order, and the same callbacks arrive. Every present call to these methods has this form, so none of them has to change. The return type is part of a compiled method's signature, though, so the calling classes must be recompiled together with this one, which an ordinary build of the app does.

There are a few edges to state clearly in the comments. Cancelling is silent: the observer gets no onCompleted and no onError, so a caller that hides a progress indicator in those methods must hide it itself when it cancels. Unsubscribing after the request has finished does nothing harmful. The promise of no further callbacks is firm only when unsubscribe() is called on the main thread; from another thread, a callback that has already begun there can still run to its end.

What happens to the network call itself depends on the Retrofit adapter. The RxJava 1 adapter normally cancels the underlying call when its subscriber unsubscribes, so the connection is probably released early too, but that should be checked against the version in the build. I would not let any caller rely on it. The useful guarantee is the one about the observer, and that follows from the RxJava chain alone.

I leave the scheduler chain untouched. It has two subscribeOn calls, and the comment beside it already explains that the one nearest the source decides where the work runs. Unsubscribing passes through both of them, so the second is no obstacle to cancelling. The class comment does need a word, because it should tell readers that these queries can be cancelled and that a cancelled query delivers nothing more to its observer.

A test should drive a query with a service whose observable is controlled by hand, for instance a subject, with the schedulers replaced by ones the test can step. It should pin down three things: a reply released after unsubscribe() reaches no observer method; a reply released without unsubscribing produces onNext followed by onCompleted; and cancelling one query leaves a second one, started alongside it, free to deliver. The same first check with an error in place of the reply is worth having, since a late failure is just as likely to reach a closed screen as a late success.

@@ -6,7 +6,11 @@
  * onNext, onError and onCompleted to the caller's Observer on the Android main thread. All
  * requests share one service proxy held in a static field. The base address is chosen on every
  * call from the CommonFoundsUtils.isTest flag, so changing the flag affects only requests built
- * afterwards.
+ * afterwards. The four GET queries (queryContractInfo, queryApplyInfo, queryEddaList and
+ * queryFileInfoList) return the Subscription of the running request, so a screen can cancel a
+ * query it no longer needs; after that its Observer receives none of the three callbacks. The
+ * form and multipart posts return nothing, because the server may already have acted on a post
+ * by the time the client lets go of it.
  */
 package com.eltario.nissan.makefoud.httpUtils;
 
@@ -30,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,15 +54,17 @@
      *
      * @param map      --请求参数实体类
      * @param observer --观察者
-     */
-    public static void queryContractInfo(@QueryMap Map<String, String> map, Observer<MakeFoundsBeanNew> observer) {
+     * @return --订阅关系，页面关闭或重新查询时调用unsubscribe()取消本次请求，
+     * 取消后观察者不会再收到任何回调
+     */
+    public static Subscription queryContractInfo(@QueryMap Map<String, String> map, Observer<MakeFoundsBeanNew> observer) {
         // The Retrofit annotations on this class's parameters have no effect, because Retrofit
         // reads them only on the service interface; the map is sent as a GET query string because
         // MakefoundsService.queryContractInfo declares @QueryMap.
         Observable<MakeFoundsBeanNew> observable = commonService.queryContractInfo(getFoundBaseUrl() + UrlUtils.QUERT_CONTRACTINFO, map);
         // The Retrofit RxJava observable is cold, so no request goes out until setSubscribe
         // subscribes the observer.
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
@@ -65,14 +72,16 @@
      *
      * @param map      --请求参数实体类
      * @param observer --观察者
-     */
-    public static void queryApplyInfo(@QueryMap Map<String, String> map, Observer<MakeFoundsBeanNew> observer) {
+     * @return --订阅关系，页面关闭或重新查询时调用unsubscribe()取消本次请求，
+     * 取消后观察者不会再收到任何回调
+     */
+    public static Subscription queryApplyInfo(@QueryMap Map<String, String> map, Observer<MakeFoundsBeanNew> observer) {
 
         // Same pattern as queryContractInfo, only the path differs; a path such as QUERT_APPLYINFO
         // already begins with a slash, so the base must not end with one or the URL gets a double
         // slash.
         Observable<MakeFoundsBeanNew> observable = commonService.queryApplyInfo(getFoundBaseUrl() + UrlUtils.QUERT_APPLYINFO, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
@@ -80,11 +89,13 @@
      *
      * @param map      --请求对象实体类参数
      * @param observer 观察者
-     */
-    public static void queryEddaList(@QueryMap Map<String, String> map, Observer<MakeFoundsBean> observer) {
+     * @return --订阅关系，页面关闭或重新查询时调用unsubscribe()取消本次请求，
+     * 取消后观察者不会再收到任何回调
+     */
+    public static Subscription queryEddaList(@QueryMap Map<String, String> map, Observer<MakeFoundsBean> observer) {
         // Query-string GET; an empty map simply sends the path with no parameters.
         Observable<MakeFoundsBean> observable = commonService.queryEddaList(getFoundBaseUrl() + UrlUtils.FOUNDS_LIST, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
 
@@ -93,11 +104,13 @@
      *
      * @param map      --请求对象实体类参数
      * @param observer 观察者
-     */
-    public static void queryFileInfoList(@QueryMap Map<String, String> map, Observer<MakeFoundsFileBean> observer) {
+     * @return --订阅关系，页面关闭或重新查询时调用unsubscribe()取消本次请求，
+     * 取消后观察者不会再收到任何回调
+     */
+    public static Subscription queryFileInfoList(@QueryMap Map<String, String> map, Observer<MakeFoundsFileBean> observer) {
         // Query-string GET; an empty map sends the bare path.
         Observable<MakeFoundsFileBean> observable = commonService.queryFileInfoList(getFoundBaseUrl() + UrlUtils.DOC_LIST, map);
-        setSubscribe(observable, observer);
+        return setSubscribe(observable, observer);
     }
 
     /**
@@ -209,12 +222,18 @@
      * @param observable --被观察者
      * @param observer   --观察者
      * @param <T>        --需要对应
-     */
-    private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+     * @return --订阅关系，可用于取消请求；不需要取消时可以忽略
+     */
+    private static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
         // In RxJava 1 the subscribeOn nearest the source decides where the request runs, so the
         // work happens on Schedulers.io(); observeOn then moves every callback to the main thread
         // so the observer may update views.
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The returned Subscription covers the whole chain. Unsubscribing on the main thread
+        // guarantees that no later callback reaches the observer; from another thread, a callback
+        // that has already begun may still finish. Cancelling is silent: neither onError nor
+        // onCompleted is called, so the caller has to hide its own progress display.
+        // Unsubscribing after the request has ended does nothing.
+        return observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
